The word page forgets what happened on it when the system rebuilds it, for example after a rotation or after the app has been reclaimed in the background. It goes back to the word and collection state it was opened with, so a word the user has just collected counts as uncollected on the next tap, and a word that arrived later is replaced by the first one. Please make the page come back with the word it was showing and its current collection state. The collect image must stay available after the rebuild wherever it was available before.

The fragment has one source for its starting state. In onCreate it copies source, word, collected, index and wordId out of the arguments, and it never looks at savedInstanceState beyond handing it to super. That is right for the first creation. On a rebuild the system supplies the same arguments again, so every field returns to its value from when the page was opened.

Three of those values go stale while the page is open. The class comment says that each successful collect or delete updates collected, and that a collect also updates wordId. It also says that each WordDataBean event calls loadWord, and such an event presumably brings a new word with it. The arguments know none of this, so they are the wrong thing to fall back on once the user has done something. The other two, source and index, are read from the arguments here, and I see no reason to save them as well.

Take a word opened uncollected. WordBrowsingActivity passes the word's id as the last argument and `id != -1` as the collected flag, so the fields start as collected false and wordId -1. The user collects it and the server answers with, say, 512, which leaves collected true and wordId 512. Then the device rotates. Under the present lines onCreate gives false and -1 again. The collected flag decides whether a tap deletes or collects, so the next tap collects a word that is already in the collection, and the id needed to delete it is gone. With the state saved, the rebuilt fragment has true and 512, and the tap can delete entry 512.

The second case is the word itself. If the page opens on "apple" and an event later switches it to "pear", a rebuild today sets word back to "apple", and that is what the next load asks for. With the saved value read after the arguments, word is "pear" before any loading starts, assuming the base class calls loadData after onCreate, which it probably does because the argument values already depend on that order.

I save the three values in onSaveInstanceState and read them in onCreate after the arguments block. The obvious alternative is to write each change back into the arguments Bundle. That would spread the bookkeeping over every callback that touches these fields, and it would blur what the caller asked for with what happened since. The first of these is a real cost, and the second matters for the collect image. Saved instance state is the platform's own place for this, and it keeps the writing in one method and the reading in another.

Each read passes the current field as the default, as in `savedInstanceState.getInt(STATE_WORD_ID, wordId)`. A Bundle that lacks one of my keys then leaves the argument value alone instead of turning it into null, false or 0. A saved null word also falls back to the argument word, which is the more useful result since a null spelling cannot be looked up. The key strings start with `state_`, so they stay apart from param1 to param5 and are unlikely to meet a key that the base class might write.

There is a trap in initView. It makes imgCollect visible only when collected is false, and otherwise leaves the layout's own visibility. Today a rebuild resets collected to the argument value, so a page that showed the image shows it again. Once collected is restored as true, the same test would skip setVisibility, and if the layout hides the image by default, the user who just collected a word would lose the control for undoing it. Whether the layout hides it still has to be checked, but I do not want this to depend on it.

So I record the decision separately. A field named showCollect takes `!collected` right after the arguments block and before the saved state is applied, and initView tests that field. A word opened as collected still leaves the layout's visibility untouched, and a fragment without arguments still shows the image because collected defaults to false. One small difference follows: if the view is built a second time for the same instance after a collect, the image is made visible again, where the present test would leave it to the layout. That fits what is wanted here.

One limit remains. If the state is saved while a collect or delete request is still running, the saved values are those from before the reply, and the rebuilt fragment does not learn the outcome. That is no worse than today, and closing the gap would mean moving the requests out of the fragment, which is a much larger job.

A test should open the fragment with collected false and wordId -1, change word, collected and wordId, recreate it, and check that all three survive and that imgCollect is visible. A second one should pass a saved Bundle without these keys and expect the argument values. A third should open a word as collected and confirm that initView still leaves the image's visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one word's details and lets the user collect or uncollect it and play its sound. onCreate
- * reads the word and its collection state from the fragment arguments. loadData and each EventBus
+ * reads the word and its collection state from the fragment arguments and, when the system rebuilds
+ * the fragment, replaces them with the values kept by onSaveInstanceState. loadData and each EventBus
  * WordDataBean event call loadWord, which posts the spelling to the server and fills the views
  * from the JSON reply. Tapping the collect image sends a collect or a delete request; each success
  * updates collected (and, for a collect, wordId) and calls loadWord again to redraw. The shared
@@ -50,6 +51,14 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
     private static final String ARG_PARAM5 = "param5";
+
+    /**
+     * Bundle keys for the values that can change while the page is open: word, collected flag and
+     * wordId. onSaveInstanceState writes them and onCreate reads them back.
+     */
+    private static final String STATE_WORD = "state_word";
+    private static final String STATE_COLLECTED = "state_collected";
+    private static final String STATE_WORD_ID = "state_word_id";
 
     @BindView(R.id.tv_word)
     TextView tvWord;
@@ -75,10 +84,15 @@
     private String source;
     private String word;
     /**
-     * Decides in onViewClicked whether a tap deletes or collects. It is set from the arguments and
-     * by the collect and delete callbacks.
+     * Decides in onViewClicked whether a tap deletes or collects. It is set from the arguments or
+     * the saved state, and by the collect and delete callbacks.
      */
     private boolean collected;
+    /**
+     * Whether initView makes the collect image visible. It follows the collected flag the page was
+     * opened with, so collecting the word does not take the image away when the page is rebuilt.
+     */
+    private boolean showCollect;
     private int index;
     private Mp3Player mp3Player;
     private String soundFile;
@@ -297,7 +311,28 @@
             index = getArguments().getInt(ARG_PARAM4);
             wordId = getArguments().getInt(ARG_PARAM5);
         }
-
+        // Taken before the saved state is applied, see showCollect.
+        showCollect = !collected;
+
+        // The saved values are newer than the arguments. A missing key keeps the argument value.
+        if (savedInstanceState != null) {
+            word = savedInstanceState.getString(STATE_WORD, word);
+            collected = savedInstanceState.getBoolean(STATE_COLLECTED, collected);
+            wordId = savedInstanceState.getInt(STATE_WORD_ID, wordId);
+        }
+
+    }
+
+    /**
+     * Keeps the current word and its collection state, which may differ from the arguments after
+     * an event, a collect or a delete.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, word);
+        outState.putBoolean(STATE_COLLECTED, collected);
+        outState.putInt(STATE_WORD_ID, wordId);
     }
 
     /**
@@ -343,9 +378,10 @@
     protected void initView(View view) {
         // Created here, before any tap on play can reach playSound.
         mp3Player = new Mp3Player(getActivity());
-        // The collect image is made visible only when the arguments say the word is not collected;
-        // otherwise it keeps the layout's own visibility.
-        if (!collected) {
+        // The collect image is made visible only when the page was opened with an uncollected word;
+        // otherwise it keeps the layout's own visibility. The collected field is not used here,
+        // because it may already be true after a restore.
+        if (showCollect) {
             imgCollect.setVisibility(View.VISIBLE);
         }
     }
